A document may refer to the same endnote from more than one place. Today each reference overwrites what the endnote remembers about where it is referenced, so the endnote ends up tied to the last reference instead of the one where the reader first meets it. A later reference that defines customMarkFollows also changes that setting for the whole endnote. An endnote should stay tied to its first reference in reading order, both for its position and for its custom mark setting. Repeated references must still appear in the text and still lead to the same endnote. Documents that refer to each endnote once must import exactly as before.

Each time start runs for an endnote reference, it adds a run of type 12 that carries story.id, and then writes three things onto the endnote story itself: suppressRef when customMarkFollows is defined, and tempP0 and tempP1 always. The run belongs to the reference, but those three fields belong to the endnote, and there is only one set of them per endnote. Nothing in these lines asks whether the endnote has already been placed, so the last reference silently wins.

That is harmless while every endnote is referred to once. With two references to one id, the mapping hands back the same story both times, and the second call replaces the position stored by the first. Suppose the parent story is 57 long after the first reference run is added: the endnote gets tempP0 = 56 and tempP1 = 57. If a second reference to it brings the length to 120, the present lines overwrite that with 119 and 120. With the new lines the second call skips the write and the endnote keeps 56 and 57, while the second run is still there with the same story ID.

The custom mark setting has the same flaw in a less obvious form. Say the first reference has no customMarkFollows attribute and the second one sets it to true. Today suppressRef is left alone by the first and then changed by the second, so a choice made at a later spot applies to the endnote as a whole, including its first reference. Under the new behaviour the second value is not taken over, and suppressRef stays as it was when the first reference was handled. In the opposite order, with the attribute true on the first and absent on the second, both versions end with the first value.

I treat position and mark setting as one unit because they describe the same thing: the reference that owns the endnote. Keeping the first position but letting a later mark through would leave the endnote with the location of one reference and the mark of another. There is a cost: a repeated reference with its own custom mark cannot have that choice honoured separately, since the story has one suppressRef. Solving that would need a setting per run, which is a change to the model and well beyond this class. Letting the first reference decide is at least predictable.

First rather than last is the natural owner, because a reader meets the endnote there, and numbering in order of appearance probably relies on that too. Dropping the repeated reference altogether is not acceptable: its text would vanish from the paragraph. So the run is still built, added through addRun and left in refSymbol for every reference, and only the writes onto the endnote become conditional. Whatever consumes refSymbol next therefore still gets the leaf of the reference just read.

To know whether an endnote is already placed, I could look at the story itself and treat a tempP1 of zero as not yet placed, as the length after a run has been added should never be zero. That rests on the initial value of a field declared elsewhere and on nobody else writing to it, which I would have to check and which could change later without anyone thinking of this class. An explicit record inside the action is clearer and depends on nothing but these lines.

The record is keyed by the story object and not by the endnote id. An id only has meaning within one mapping, and if a handler were ever fed a second set of endnotes, ids would recur for different stories. An IdentityHashMap avoids that and also does not care how the story defines equality. The handler registers one instance of this action, constructed with itself, under endnoteReference, so a field on the action lives as long as that handler and is not shared between handlers.

The order of work matters in one respect. The length has to be read after addRun, because tempP0 and tempP1 describe the span that ends with the new run. I move the three writes into a private method, placeEndnote, which start calls right after addRun, so getLength still sees the new run. The endnote is marked as placed only after that method returns, so a SAXException thrown while reading the attribute never leaves a half-filled endnote recorded as done.

One small side effect is worth stating: customMarkFollows is no longer looked at on a repeated reference, so a value there that the attribute reader would refuse no longer matters. For a single reference the same calls run in the same sequence with the same values, so nothing changes. The opening comment and the remark beside setStoryID also need to say which reference owns the endnote, because the present wording suggests that every reference records its place.

A test should import a paragraph with two references to one endnote and check that two runs of type 12 carry the same story ID, that tempP0 and tempP1 match the first run, and that refSymbol is the second leaf. A second case should put customMarkFollows only on the later reference and check that suppressRef is untouched. A third, with two different endnotes, should confirm that each gets its own position, so that the record never blocks an endnote that has not been placed yet.

@@ -1,8 +1,10 @@
 /*
  * Places a reference to an endnote in the current paragraph. start resolves the endnote story by
  * id from the mapping built while endnotes were read and adds a run of type code 12 carrying that
- * story's ID. It then records on the endnote story where the reference sits in the parent story.
- * It also leaves the new leaf in the handler's refSymbol.
+ * story's ID. The first reference to an endnote also records on the endnote story where it sits in
+ * the parent story, together with its customMarkFollows setting. A later reference to the same
+ * endnote gets a run of its own but leaves that record alone.
+ * Every reference leaves its new leaf in the handler's refSymbol.
  */
 package com.tf.write.filter.docx.im;
 
@@ -13,6 +15,9 @@
 import com.tf.write.model.Story;
 import com.tf.write.model.XML;
 import com.tf.write.model.properties.RunProperties;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +39,9 @@
     
     
     /*
+     * Adds a reference run for every endnoteReference. Only the first one that refers to an
+     * endnote decides the position and the custom mark setting of that endnote.
+     * 
      * (non-Javadoc)
      * 
      * @see com.tf.common.openxml.TagAction#start(java.lang.String,
@@ -56,7 +64,8 @@
         }
         
         runProps.setRunType(12);
-        // The story ID ties the reference run to the endnote text.
+        // The story ID ties the reference run to the endnote text. Repeated references to one
+        // endnote all carry the same ID.
         runProps.setStoryID(story.id);
         
         Story.Element parent = wordprocessingMLHandler.paraElementStack.peek();
@@ -67,7 +76,31 @@
         
         wordprocessingMLHandler.addRun(parent, leaf, IDelimiterSymbols.SPECIAL_STRING);
         
-        // Read after addRun, so the length includes the new reference run.
+        // Called after addRun, so the parent story already includes the new reference run.
+        if (!placedEndnotes.containsKey(story)) {
+            placeEndnote(story, parentStory, attributes);
+            placedEndnotes.put(story, Boolean.TRUE);
+        }
+        
+        wordprocessingMLHandler.refSymbol = leaf;
+    }
+    
+    //------------------------------------------------------------------
+    // Internal
+    //------------------------------------------------------------------
+    
+    
+    /**
+     * Ties an endnote to the reference run that was just added at the end of the parent story.
+     * 
+     * @param story the endnote story
+     * @param parentStory the story that holds the reference run
+     * @param attributes the attributes of the reference
+     * @throws SAXException if the attributes cannot be read
+     */
+    private void placeEndnote(FtnEdnStory story, Story parentStory, Attributes attributes)
+            throws SAXException {
+        
         int storyLength = parentStory.getLength();
         
         if (CT_FtnEdnRef.isCustomMarkFollowsDefined(attributes)) {
@@ -79,14 +112,11 @@
         // and tempP1 = 57.
         story.tempP0 = storyLength - 1;
         story.tempP1 = storyLength;
-        
-        wordprocessingMLHandler.refSymbol = leaf;
     }
     
-    //------------------------------------------------------------------
-    // Internal
-    //------------------------------------------------------------------
-    
+    /** endnote stories that already have their first reference, compared by identity */
+    private final Map<FtnEdnStory, Boolean> placedEndnotes =
+            new IdentityHashMap<FtnEdnStory, Boolean>();
     
     /** wordprocessingMLHandler instance */
     private final WordprocessingMLHandler wordprocessingMLHandler;
